Couple seats are often missed. When the seat list changes, only the first seat whose user has a couple is examined. If that partner is off the seats or sits elsewhere, a couple sitting side by side further along gets no couple update. Seat lists that arrive before the first couple lookup starts are dropped, so couples in them wait for another change. The first couple on two neighbouring occupied seats should be reported wherever it sits, and early lists should be considered once the lookup has started. An empty seat must never count as a partner. Still report at most one couple per seat list.

The couple search lives in micCpSeatsChangedLD. It walks the seat map, drops the seats whose coupleUid is null, and then applies take(1). Everything after that works on a single candidate: the uid map is built for that seat, the filter checks that both micUid and coupleUid are in it, and the result is a list of two seat indexes and the level. If the candidate fails at any step, firstOrNull returns null and nothing is sent. No second seat is ever tried.

That is the cause of the missed couples. Having a coupleUid only says that the user has a partner, not that the partner is in the next seat. The partner may be off the seats or at the far end of the grid. The first such user in the map hides every couple behind them, although the neighbour check is exactly the test that should decide which seat counts.

Here is a concrete case in the 14-seat layout. Seat 1 holds uid 300 with coupleUid 900, and 900 is not seated. Seat 6 holds uid 100 with coupleUid 200, seat 7 holds uid 200, and the level is 3. Today take(1) keeps seat 1, the filter finds no key 900, and no list is sent. With the new search, seat 1 gives no match, the loop goes on, and seat 6 finds its partner on seat 7, so the list is [6, 7, 3]. This assumes that the map iterates in seat order; with another order the pair may come out as [7, 6, 3], as could already happen when one of those two was the chosen candidate.

The smallest fix would be to delete take(1) from the chain. That leaves takeWhile in place, though, and takeWhile would then end the whole search as soon as a seat with micIndex 0 appeared. I would also keep a chain that builds a complete uid map per seat in order to answer one question: does a neighbouring seat hold this uid? A plain loop over the seats with a direct neighbour check is shorter and says what is meant, so I prefer to rewrite the function.

The direct check takes the neighbour set of info.micIndex and returns the first other seat whose micUid equals coupleUid. It no longer goes through toUidLocationMap, which can return null and so discard a seat before its partner is even compared. The state of a third seat should not matter when two partners are next to each other. An index that is not in the table, 0 included, simply has no neighbour set and is passed over, so the takeWhile guard is no longer needed.

Trying more seats makes one old weakness more likely to show. The current filter accepts any coupleUid that is a key of the uid map, and an unoccupied seat has micUid 0. If a seat carries coupleUid 0 rather than null and the uid map has a key 0, the present filter would pair a user with an empty seat. I don't know whether the seat data ever uses 0 that way, but the new check rejects 0 on either side. It also skips the seat itself, so a match always means two different seats.

When the present search does find a couple, the result should not change. In that case the first seat with a coupleUid already has its partner beside it, and the loop reaches the same seat first because it iterates the same map. The first list element now comes from info.micIndex instead of from the uid map. The two agree as long as each seat is stored under its own index, which is almost certainly how the map is built.

I considered reporting every adjacent couple, not just the first. The view model setters take one list of two seats and a level, so several couples would mean several calls in a row for one seat list. Whether each call would reach its observers, or only the last one, depends on how those setters publish their values, and that would have to be checked first. One couple per seat list is the present contract, so I stay with it and end the loop at the first match.

The second gap is in the micSeats observer. While isOne is true it returns at once, and the seat map it was given is lost. If that map contained a seated couple, nothing examines it again, and the couple has to wait until micSeats emits another map. I want to keep the gate itself, because the first couple lookup is meant to start before seat-list changes are handled. So the map should be kept rather than thrown away.

A single nullable field, heldMicSeats, is enough. Each early map replaces the previous one, since only the newest seating is of interest. A list of all the early maps would only replay seatings that no longer hold. For example, if a map with the couple on seats 6 and 7 arrives while isOne is true, today it produces nothing at all; with the field it produces [6, 7, level] once the lookup has started.

The moment of that replay matters. The lookup starts from processCurrentMicBit, inside the loop over allMicSeats, and the same loop also sends neighbour sets for empty seats. If I searched the held map right where isOne is cleared, an empty seat 8 processed later in the loop would send a set containing 7 after the couple list. Those sets probably clear couple effects, so this could undo the report. I therefore search the held map after the loop has finished. The field is set to null before the search, so the map is handled only once.

Three functions decide which neighbour table applies, and each compares micSeatViews.size with both table sizes. As the new search needs the table as well, I put that decision into currentCpMap, which returns null for any other seat count. processCurrentThreshingMicBit and toUidLocationMap can then look up the index directly. Their results stay the same: a missing index or an unknown seat count still leads to an early return or null. The tables and micSeatViews stay internal under the same names, because BaseSeatsTemplateProcessCurrentMicBitClosure reads the size of micSeatViews from the template.

Two doc comments would become false and need new wording. The one on isOne says that updates are ignored while the flag is true, and the one on micCpSeatsChangedLD describes a single chosen seat. The choice between setMicCpListUpdates and setMicCpListChanges still follows the layout, now by checking which table was returned.

Tests should pin down the seat 1, 6 and 7 case above in the 14-seat layout, and a matching case in the 22-seat layout that goes to setMicCpListChanges. A seat with coupleUid 0 beside an empty seat must send nothing, and two adjacent couples must yield exactly one list. For the gate, a map delivered through micSeats before any lookup should send nothing at first, then one list after the allMicSeats update that starts the lookup, and that list must come after all the neighbour sets of the same update.

@@ -181,6 +181,16 @@
     internal val micSeatViews = HashMap<Int, SV>()
 
     /**
+     * The neighbour table that matches the current number of seat views, or null when the layout
+     * has no couple seats.
+     */
+    private fun currentCpMap(): Map<Int, Set<Int>>? = when (micSeatViews.size) {
+        cpMap9or13.size -> cpMap9or13
+        cpMap16or21.size -> cpMap16or21
+        else -> null
+    }
+
+    /**
      * bindSeatViews must run first, because initSeatEvents only adds click listeners to views
      * already in micSeatViews.
      */
@@ -244,10 +254,16 @@
 
     /**
      * Stays true until processCurrentMicBit first finds an occupied seat with a usable neighbour
-     * uid map. While it is true, micSeats updates are ignored; once it is false, the couple room
-     * lookup is never started again.
+     * uid map. While it is true, micSeats updates are only kept in heldMicSeats; once it is false,
+     * the couple room lookup is never started again.
      */
     private var isOne = true
+
+    /**
+     * Latest micSeats map that arrived while isOne was still true. It is searched for a couple once
+     * the first lookup has started, and then cleared.
+     */
+    private var heldMicSeats: Map<Int, MicSeatInfo>? = null
 
     override fun observeViewModel() {
         viewModel.operationResult.observe(viewLifecycleOwner, MicSeatOpObserver())
@@ -269,6 +285,14 @@
                     } else {
                         processCurrentMicBit(seatInfo, data)
                     }
+                }
+            }
+            // Done after the loop, so that the neighbour sets of empty seats are all sent before
+            // the couple list.
+            if (!isOne) {
+                heldMicSeats?.let { held ->
+                    heldMicSeats = null
+                    micCpSeatsChangedLD(held)
                 }
             }
         }
@@ -382,8 +406,12 @@
         }
 
         viewModel.micSeats.observe(viewLifecycleOwner) {
-            // Ignored until the first couple lookup has started, meaning isOne is false.
-            if (isOne) return@observe
+            // Held back until the first couple lookup has started, meaning isOne is false; the
+            // allMicSeats observer searches the held map then.
+            if (isOne) {
+                heldMicSeats = it
+                return@observe
+            }
             micCpSeatsChangedLD(it)
         }
 
@@ -400,43 +428,42 @@
     }
 
     /**
-     * For the chosen seat, builds the list [seat of micUid, seat of coupleUid, couple level],
-     * provided its index is not 0 and both uids sit inside that seat's neighbour set. Example in
-     * the 14-seat layout: seat 2 holds uid 100, its couple 200 sits on seat 3, and seat 1 holds
-     * 300; the uid map {300→1, 100→2, 200→3} gives [2, 3, level]. The list goes to
-     * setMicCpListUpdates or setMicCpListChanges depending on the layout; with any other seat
-     * count nothing is sent.
+     * Finds the first couple, in map order, that occupies two neighbouring seats and sends the list
+     * [seat of micUid, seat of coupleUid, couple level]. A seat whose partner is off the seats or
+     * sits elsewhere is passed over and the search goes on. Example in the 14-seat layout: seat 1
+     * holds uid 300, whose couple is not seated, seat 6 holds uid 100 and seat 7 its couple 200;
+     * seat 1 gives no match and the list is [6, 7, level]. It goes to setMicCpListUpdates or
+     * setMicCpListChanges depending on the layout; with any other seat count nothing is sent.
      */
     private fun micCpSeatsChangedLD(map: Map<Int, MicSeatInfo>) {
-        // only the first seat that has a couple is considered
-        val infos = map.keys.asSequence().map { map[it] }.filterNotNull()
-            .filterNot { it.coupleUid == null }
-            .take(1)
-            .takeWhile { it.micIndex != 0 }
-            .mapNotNull { itx -> toUidLocationMap(itx.micIndex, map)?.let { itx to it } }
-            .filter { it.second.keys.contains(it.first.micUid) && it.second.keys.contains(it.first.coupleUid) }
-            .mapNotNull {
-                val pair1 = it.second[it.first.micUid]
-                val pair2 = it.second[it.first.coupleUid]
-                if (pair1 != null && pair2 != null) it.first to (pair1 to pair2) else null
-            }.firstOrNull()
-        if (infos != null) {
-            when {
-                micSeatViews.size == cpMap9or13.size -> viewModel.setMicCpListUpdates(
-                    listOf(
-                        infos.second.first,
-                        infos.second.second,
-                        infos.first.level
-                    )
-                )
-                micSeatViews.size == cpMap16or21.size -> viewModel.setMicCpListChanges(
-                    listOf(
-                        infos.second.first,
-                        infos.second.second,
-                        infos.first.level
-                    )
-                )
-            }
+        val cpMap = currentCpMap() ?: return
+        for (info in map.values) {
+            val coupleIndex = findCoupleSeat(info, map, cpMap) ?: continue
+            val cpSeats = listOf(info.micIndex, coupleIndex, info.level)
+            if (cpMap === cpMap9or13) {
+                viewModel.setMicCpListUpdates(cpSeats)
+            } else {
+                viewModel.setMicCpListChanges(cpSeats)
+            }
+            // One list describes one couple, so the search ends with the first match.
+            return
+        }
+    }
+
+    /**
+     * Index of the seat beside info's seat that holds its couple, or null when there is none. Uid 0
+     * marks an empty seat, so it never counts as either half of a couple.
+     */
+    private fun findCoupleSeat(
+        info: MicSeatInfo,
+        map: Map<Int, MicSeatInfo>,
+        cpMap: Map<Int, Set<Int>>
+    ): Int? {
+        val coupleUid = info.coupleUid ?: return null
+        if (info.micUid == 0L || coupleUid == 0L) return null
+        // The neighbour set also contains the seat itself.
+        return cpMap[info.micIndex]?.firstOrNull { index ->
+            index != info.micIndex && map[index]?.micUid == coupleUid
         }
     }
 
@@ -458,14 +485,8 @@
     private fun processCurrentThreshingMicBit(info: MicSeatInfo) {
         // Sends the seat's neighbour set, e.g. [5, 6] for seat 5 in the 14-seat layout; seats
         // missing from the table, or a seat count matching neither table, send nothing.
-        when {
-            micSeatViews.size == cpMap9or13.size && cpMap9or13.keys.contains(info.micIndex) -> viewModel.setMicCpSetUpdates(
-                cpMap9or13[info.micIndex]?.toList() ?: return
-            )
-            micSeatViews.size == cpMap16or21.size && cpMap16or21.keys.contains(info.micIndex) -> viewModel.setMicCpSetUpdates(
-                cpMap16or21[info.micIndex]?.toList() ?: return
-            )
-        }
+        val neighbours = currentCpMap()?.get(info.micIndex) ?: return
+        viewModel.setMicCpSetUpdates(neighbours.toList())
     }
 
     /**
@@ -476,11 +497,7 @@
      * fails (1 + 1 = 2).
      */
     private fun toUidLocationMap(index: Int, map: Map<Int, MicSeatInfo>): Map<Long, Int>? {
-        val set = when {
-            micSeatViews.size == cpMap9or13.size && cpMap9or13.keys.contains(index) -> cpMap9or13[index]
-            micSeatViews.size == cpMap16or21.size && cpMap16or21.keys.contains(index) -> cpMap16or21[index]
-            else -> null
-        } ?: return null
+        val set = currentCpMap()?.get(index) ?: return null
         return set.map {
             val itemHost = map[it]
             if (itemHost != null) it to itemHost
